The tests for building orders from form data cover only the happy path: one order with two children, and one gap after the first child. Several edges of the child-reading loop are not pinned down at all. These are a form with no child keys, a gap right at index 0, keys that look like children but sit outside the child prefix, filling in an order that already holds items, an empty form, and creating a type that has no children of its own. Each of these should have its expected outcome fixed by a test, so that a change to the helper cannot quietly alter it.

The test class registers two readers in the shared FormReaderFactory. The Order reader sets `name` from the form and reports "item" as its child prefix. The String reader returns the value under `sku` and has a null prefix. There are two tests. `fillInSetsFieldsThenAddsChildren` feeds name, item0sku and item1sku and expects "o1" and the list a, b. `createStopsChildrenAtTheFirstGap` feeds name, item0sku and item2sku and expects only "a". Together they show the loop running, and stopping once.

That leaves most of the loop's boundary behaviour unchecked. Nothing shows what happens when the very first index is missing. Nothing covers a form that has no children at all, or an empty form. Nothing covers keys that only resemble child keys, such as a top-level `sku` or a longer prefix like `items0sku`. Nothing says what `fillIn` does with an object that already holds children. Nothing exercises `create` on a class whose reader is not a Parent. Each of these is a plausible spot for a regression in the helper. A prefix match done with a loose startsWith would pass today's two tests.

The remedy is more tests, not a different fixture. The existing readers already give everything needed. Order's children are Strings read through `sku`, and String's reader has no children. I do not want a second Parent type nested under Order. How child prefixes compose across levels is not described anywhere I can rely on here, and a nested test would mostly encode a guess. The edges I pick follow from the behaviour the header comment already states: own fields first, then children keyed by prefix plus an index from 0, stopping at the first missing index.

The first new case is `fillInAppendsAfterExistingChildren`. It takes an Order whose name is "old" and whose items already hold "z", and fills it in from name "o3" and item0sku "a". Order's `addChild` is a plain `items.add`, so the expected list is z, a. The name is overwritten with "o3", because `populateObject` assigns `name` from the form. This fixes down that `fillIn` neither clears nor replaces the child list. I update the Order javadoc too, so it says that `addChild` appends and existing items stay ahead of new ones.

Next, the gap test gets sharper. Today its form holds item0sku "a" and item2sku "c". I add item3sku "d". That gives a contiguous run of two children past the gap, which a loop that merely skips missing indices would pick up. The expected result stays the single "a", and its comment now says that neither item2sku nor item3sku is read. This tightens the check rather than loosening it.

Then there are three `create` cases for Order. A form holding only name "o4" should give an order whose `items` is empty. A form with name "o5" and item1sku "b" should also give an empty list. Index 0 is already the first gap, so under the stated rule item1 is never reached. Third, a form with name "o6", a top-level `sku` "top" and `items0sku` "x" should give an empty list. Neither key is item0 followed by something, so neither is a child, and the plain `sku` must not leak into the child read.

Here are two of these with their values. With the present tests, the input name "o5", item1sku "b" is simply never exercised. A helper that scanned for any itemN key would return the list b, and only the gap test would fail. With the new test, that helper fails, because the expected value is an empty list. Likewise, the input name "o2", item0sku "a", item2sku "c", item3sku "d" gives the list a under the rule that stops at the first gap. A gap-skipping loop would give a, c, d, and the sharpened test now catches it. The old form, without item3sku, would also catch a full skip. It would also catch a loop that tolerates exactly one missing index and then reads one more, since item2sku is present.

The empty form is its own case, `createFromEmptyFormGivesBlankOrder`. `form()` with no arguments builds an empty map. The Order reader's `populateObject` casts `data.get("name")`, which for a missing key is probably null through the adapter. So the result should have a null name and no items. I mention in the `form` javadoc that calling it with no arguments yields an empty form, since the test now relies on that.

The last case is `createLeafUsesItsOwnReader`. It calls `create(String.class, ...)` on a form holding `sku` "x" and `item0sku` "a", and expects "x". String does not implement Parent, so the helper should not try to read children for it. The String reader's `getChildPrefix` takes a Parent, which suggests the helper only asks Parents for a prefix. The stray item0sku key must not change the result. The String reader's comment gets a sentence saying it is also used directly for a top-level `create`, where `sku` is read from the whole form.

I check that nothing existing weakens. `fillInSetsFieldsThenAddsChildren` keeps its inputs and all three assertions. The gap test keeps its assertions and only gains an input key. The readers' behaviour is unchanged, and I only extend their comments. `List.of` is already used for expected lists, and `List.of()` compares equal to an empty ArrayList under List equality. So the empty-list expectations can be written as `assertEquals(List.of(), order.items)` without a new import. `assertNull` comes through the existing static import of Assert.

Finally, I extend the header comment so it lists the edges the class now covers. Then a reader of the class knows that the first-gap rule is checked at index 0 and after a single gap, and that the prefix match, appending in `fillIn`, the empty form and a non-Parent type are all checked as well.

@@ -3,7 +3,9 @@
  * FormObjectHelper against flat form data. The test expects the helper to fill the object's own
  * fields first, then read children from keys built from the reader's child prefix and an index
  * counting from 0, and stop at the first missing index. fillIn works on a given object, create
- * builds one from a class.
+ * builds one from a class. Further cases pin down the edges of that loop: a form without child
+ * keys, a gap at index 0, keys outside the child prefix, children added to an object that already
+ * holds some, an empty form, and a class whose reader is not a Parent.
  */
 package com.ixdetix.util.form;
 
@@ -25,7 +27,8 @@
 
     /**
      * Children come back as the String reader's results, so childType() returning String selects
-     * that reader.
+     * that reader. addChild appends, so filling in an order that already holds items keeps them
+     * ahead of the new ones.
      */
     public static class Order implements Parent {
         String name;
@@ -60,7 +63,8 @@
             }
         });
         FormReaderFactory.instance().setReader(String.class, new FormReader() {
-            // Reads sku within the child's prefix, so item0sku is seen here as sku.
+            // Reads sku within the child's prefix, so item0sku is seen here as sku. Used directly by
+            // create(String.class, ...), it reads sku from the whole form.
             public Object createObject(SimpleMap data) {
                 return data.get("sku");
             }
@@ -77,7 +81,7 @@
 
     /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * last key. With no arguments it gives an empty form.
      */
     private static SimpleMap form(String... keyValues) {
         Map<String, String> map = new HashMap<String, String>();
@@ -96,10 +100,58 @@
     }
 
     @Test
+    public void fillInAppendsAfterExistingChildren() {
+        Order order = new Order();
+        order.name = "old";
+        order.items.add("z");
+        assertSame(order, new FormObjectHelper().fillIn(order, form("name", "o3", "item0sku", "a")));
+        assertEquals("o3", order.name);
+        assertEquals(List.of("z", "a"), order.items);
+    }
+
+    @Test
     public void createStopsChildrenAtTheFirstGap() {
-        // item1 is missing, so item2sku is never read and only a is added.
-        Order order = (Order) new FormObjectHelper().create(Order.class, form("name", "o2", "item0sku", "a", "item2sku", "c"));
+        // item1 is missing, so neither item2sku nor item3sku is read and only a is added.
+        Order order = (Order) new FormObjectHelper().create(Order.class,
+                form("name", "o2", "item0sku", "a", "item2sku", "c", "item3sku", "d"));
         assertEquals("o2", order.name);
         assertEquals(List.of("a"), order.items);
     }
+
+    @Test
+    public void createWithoutChildKeysLeavesItemsEmpty() {
+        Order order = (Order) new FormObjectHelper().create(Order.class, form("name", "o4"));
+        assertEquals("o4", order.name);
+        assertEquals(List.of(), order.items);
+    }
+
+    @Test
+    public void createStopsAtAGapAtIndexZero() {
+        // item0 is already missing, so item1sku is never reached.
+        Order order = (Order) new FormObjectHelper().create(Order.class, form("name", "o5", "item1sku", "b"));
+        assertEquals("o5", order.name);
+        assertEquals(List.of(), order.items);
+    }
+
+    @Test
+    public void createIgnoresKeysOutsideTheChildPrefix() {
+        // Neither a top-level sku nor items0sku starts with item0, so no child is read.
+        Order order = (Order) new FormObjectHelper().create(Order.class,
+                form("name", "o6", "sku", "top", "items0sku", "x"));
+        assertEquals("o6", order.name);
+        assertEquals(List.of(), order.items);
+    }
+
+    @Test
+    public void createFromEmptyFormGivesBlankOrder() {
+        Order order = (Order) new FormObjectHelper().create(Order.class, form());
+        assertNull(order.name);
+        assertEquals(List.of(), order.items);
+    }
+
+    @Test
+    public void createLeafUsesItsOwnReader() {
+        // String is not a Parent, so the stray item0sku key does not matter.
+        assertEquals("x", new FormObjectHelper().create(String.class, form("sku", "x", "item0sku", "a")));
+    }
 }
